The template list always shows every template, in a plain scrolling list with only a caption above it. With many templates, finding one means scanning the whole list by eye. Users should be able to type part of a name above the list and see only the matching templates, with an indication of how many are shown. Open, edit and delete must act on the row the user sees selected, and a selected template that still matches stays selected. Duplicate-name checks must still consider every template, hidden or not. When the enclosing dialog closes after a reply, the narrowing is reset.

The panel hands its one model, listModel, directly to templateList, and the only thing above the list is a CmsLabel reading "Template List: ". Every template that arrives gets a row, and nothing in the panel narrows that down. The longer the list gets, the more the user has to scroll and read before opening or editing anything. A text field above the list that narrows it while typing is the natural answer, because all the names are already on the client and no request is needed.

The first question is where the narrowing happens. I could push it into TemplatesListModel, but that model also answers templateExists, and TemplateNewEditPanel asks templateExists whether a name is taken. If a filtered model answered that question, a hidden template would look free and the user could pick a name that already exists. So listModel keeps the full set, and a second model sits between it and the list. templateExists keeps asking listModel, and I only reword its comment to say that hidden templates count.

The second model is a small nested class extending AbstractListModel. It copies the matching templates out of the full model each time the filter is applied and answers getSize and getElementAt from that copy. Holding the templates themselves, not positions in the full model, means that a change to listModel cannot leave the view pointing past the end or at a neighbour before the next pass over it.

The real hazard is the row index. Both deleteTemplate and selectionMade take the index selected in the list and look it up with listModel.getElementAt. That is right only while the list and listModel have identical rows. Take three templates in the order Night Cover, Weekly Crew, Weekly Doctors, and a filter that leaves the last two. Weekly Doctors is then row 1 on screen, but listModel's index 1 is Weekly Crew. The confirmation dialog would name the wrong template, and a hasty user would delete it. Both lookups therefore move to the model that the list displays.

The selection needs the same care. When the model reports changed contents, a JList keeps its selected index, not its selected element. With Weekly Doctors selected at row 2 and "week" typed, the list would shrink to two rows while index 2 stayed selected, pointing at nothing. So applying the filter first remembers the selected template, clears the selection, rebuilds the rows, and then selects the remembered template at its new position. In this example the selection moves from row 2 to row 1 and is still Weekly Doctors.

If the filter hides the selected template, no row is selected afterwards. I prefer that to keeping an invisible selection, because an action on something that the user cannot see is exactly what must not happen. If the user then clears the filter, the template returns unselected. The selectedTemplate field is deliberately left alone while typing. It records which template the last open or edit was about, and TemplateNewEditPanel and TemplateSelectorUtility read it through getSelectedTemplate, so typing in a search field should not change their answer.

For matching, I lower-case both sides, split the typed text on white space and require every word to occur somewhere in the name. With the three templates above, "doc weekly" leaves only Weekly Doctors, while a single substring test would find nothing because of the order. Text that is empty or only blanks yields no words, so every template matches and the list looks as it does today. A template without a name cannot match any word, so it appears only while no filter is active.

A narrowed list that does not say so is a trap: someone may conclude that a template has vanished. A status line below the field therefore reads "2 of 3 templates shown" for the "week" example and says that no name matches when nothing is left. While no filter is active it holds a single blank, not an empty string, so that the label keeps its height and the list below does not jump when the first character is typed.

The field also has to be pleasant from the keyboard. The down arrow moves to the list and selects the first row if none is selected. Escape clears the field, but only when there is text in it; otherwise the key is left unconsumed, because the enclosing dialog may use it to close. I leave Enter alone for the same reason, since a dialog's default button probably expects it. A Clear button does the same as Escape for people working with the mouse, and it is enabled only while there is something to clear.

Two places change the full set after construction: removeTemplate and the WhiteBoardTemplateSummaryList branch of setDataModel. Each must be followed by another pass of the filter, or the displayed copy goes stale. I call it explicitly there instead of having the new model listen to listModel, because this panel owns listModel and these are its only two modifications. It also avoids relying on which events TemplatesListModel fires. The reply branch already clears the selection before updating, so after a refresh no row is selected, just as now.

The filter text survives such a refresh. Deleting several similar templates in a row is a likely use of the field, and throwing the text away after each reply would make that tedious. The cost is that a newly created template may be hidden when the new list arrives, but the status line shows that the list is narrowed. The BasicResourceList branch is different: it hides the enclosing dialog, so that visit is over, and a leftover filter would surprise the user next time. I reset the text right where the dialog is hidden, and only when there is one.

The caption keeps its text and position at the top, with the field and the status line below it in a header panel. I use plain Swing classes for the field, button, status label and containers, because I have not checked which of their constructors or setters the project's own widgets offer; the header containers are non-opaque so that the panel's background shows through. One visible consequence is that the field now comes before the list in focus order, so it probably receives the initial focus in a dialog. For a search field that is welcome.

The constructor and all public methods keep their signatures, so TemplateSelectorUtility goes on creating the panel and calling openTemplate, editTemplate, deleteTemplate and the rest as it does now. While the field is empty, the displayed rows are the full set in the same order, and an index resolves to the same template either way.

Tests should pin down the index mapping above all: with the three templates, filter "week" and row 1 selected, openTemplate must leave getSelectedTemplate returning Weekly Doctors. I would also check that templateExists("Night Cover") stays true while that filter hides it, that a selected template keeps its selection through typing and clearing, and that hiding it leaves no row selected. Further cases are removeTemplate under an active filter, a new template list arriving while text is present, and blank-only text showing everything.

@@ -7,6 +7,9 @@
  * edit and new record an operation code before notifying listeners or dispatching, so a listener
  * woken by requestSucceeded can use getOperation and getSelectedTemplate to tell which action
  * finished. Response, selection and view-update listeners all share the inherited listenerList.
+ * A filter field above the list narrows the rows by template name. listModel always holds every
+ * template and answers templateExists; shownTemplates holds the rows on display, and every list
+ * index refers to it.
  */
 package com.cms.common.scheduler_refactored.util;
 
@@ -30,16 +33,28 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractListModel;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ListUI;
 
 public class OpenTemplatePanel extends CmsPanel implements CmsDataModelWrapper
@@ -58,6 +73,19 @@
 
 	private JList templateList = new JList();
 	private TemplatesListModel listModel = new TemplatesListModel();
+	/**
+	 * The model behind templateList: the templates of listModel whose names match the filter. An
+	 * index taken from templateList must be looked up here, not in listModel.
+	 */
+	private FilteredTemplatesModel shownTemplates = new FilteredTemplatesModel(listModel);
+
+	private JTextField filterField = new JTextField();
+	private JButton clearFilterButton = new JButton("Clear");
+	/**
+	 * Holds a single blank while no filter is active, so the label keeps its height and the list
+	 * does not move when the first character is typed.
+	 */
+	private JLabel filterStatus = new JLabel(" ");
 	
 	private TemplateNewEditPanel editTemplate;
 	private TemplateNewEditPanel newTemplate;
@@ -105,7 +133,7 @@
 	}
 
 	/**
-	 * Determines if a template exists in the list.
+	 * Determines if a template exists, whether or not the filter currently hides it.
 	 * 
 	 * @param templateName the name of the instance to search for
 	 * @return true if exists or false if not
@@ -123,6 +151,7 @@
 	public void removeTemplate(String templateName)
 	{
 		listModel.removeTemplate(templateName);
+		applyFilter();
 	}
 	
 	private void initPopups()
@@ -219,7 +248,7 @@
 
 		editTemplate.setOpenPanel(this);
 		newTemplate.setOpenPanel(this);
-		templateList.setModel(listModel);
+		templateList.setModel(shownTemplates);
 		templateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		templateList.setCellRenderer(new TemplateListRenderer());
 		// The right button shows Edit/Delete only when the click lands on the row that is already
@@ -257,7 +286,7 @@
 		scrollPane.setName("OpenTemplatePanel.templateListScrollPane");
 		add(scrollPane, BorderLayout.CENTER);
 
-		add(new CmsLabel("Template List: "), BorderLayout.NORTH);
+		add(createHeader(), BorderLayout.NORTH);
 
 		// This panel is the wrapper for the reply, so the template list comes back through
 		// setDataModel as a WhiteBoardTemplateSummaryList.
@@ -267,6 +296,125 @@
 		RequestResponseDispatcher.dispatchRequest(templateDetails);
 	}
 
+	/**
+	 * Builds the area above the list: the caption, the filter field with its Clear button, and the
+	 * line telling how many templates are shown.
+	 */
+	private JPanel createHeader()
+	{
+		filterField.setName("OpenTemplatePanel.filterField");
+		filterField.setToolTipText("Shows only the templates whose name contains every word typed here");
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+			});
+		filterField.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					if (e.getKeyCode() == KeyEvent.VK_DOWN)
+					{
+						moveToList();
+						e.consume();
+					}
+					// With an empty field the key is left to the enclosing dialog.
+					else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && filterField.getText().length() > 0)
+					{
+						filterField.setText("");
+						e.consume();
+					}
+				}
+			});
+
+		clearFilterButton.setName("OpenTemplatePanel.clearFilterButton");
+		clearFilterButton.setEnabled(false);
+		clearFilterButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+                filterField.requestFocusInWindow();
+            }
+        });
+
+		JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+		filterRow.setOpaque(false);
+		filterRow.add(new CmsLabel("Filter: "), BorderLayout.WEST);
+		filterRow.add(filterField, BorderLayout.CENTER);
+		filterRow.add(clearFilterButton, BorderLayout.EAST);
+
+		JPanel header = new JPanel(new BorderLayout(0, 5));
+		header.setOpaque(false);
+		header.add(new CmsLabel("Template List: "), BorderLayout.NORTH);
+		header.add(filterRow, BorderLayout.CENTER);
+		header.add(filterStatus, BorderLayout.SOUTH);
+		return header;
+	}
+
+	/**
+	 * Rebuilds the displayed rows from listModel and the filter text. It has to run after every
+	 * change to either of them. The selectedTemplate field is not touched.
+	 */
+	private void applyFilter()
+	{
+		// The list remembers only a row index, which may belong to another template once the rows
+		// change, so the selected template itself is carried over.
+		Object selected = null;
+		int selectionIndex = templateList.getSelectedIndex();
+		if (selectionIndex != -1)
+			selected = shownTemplates.getElementAt(selectionIndex);
+
+		templateList.clearSelection();
+		shownTemplates.setFilter(filterField.getText());
+
+		// A template that is now hidden or gone leaves the list without a selection.
+		int newIndex = shownTemplates.indexOf(selected);
+		if (newIndex != -1)
+		{
+			templateList.setSelectedIndex(newIndex);
+			templateList.ensureIndexIsVisible(newIndex);
+		}
+		updateFilterStatus();
+	}
+
+	private void updateFilterStatus()
+	{
+		clearFilterButton.setEnabled(filterField.getText().length() > 0);
+
+		if (!shownTemplates.isFiltering())
+			filterStatus.setText(" ");
+		else if (shownTemplates.getSize() == 0)
+			filterStatus.setText("No template name matches the filter.");
+		else
+			filterStatus.setText(shownTemplates.getSize() + " of " + listModel.getSize() + " templates shown");
+	}
+
+	/**
+	 * Moves the focus from the filter field to the list, selecting the first row when none is
+	 * selected yet.
+	 */
+	private void moveToList()
+	{
+		if (shownTemplates.getSize() == 0)
+			return;
+
+		if (templateList.getSelectedIndex() == -1)
+			templateList.setSelectedIndex(0);
+		templateList.ensureIndexIsVisible(templateList.getSelectedIndex());
+		templateList.requestFocusInWindow();
+	}
+
 	public void openTemplate()
 	{
 		operationInProgress = TemplateSelectorUtility.OPEN;
@@ -313,7 +461,7 @@
 			return;
 		}
 
-		WhiteBoardTemplateSummary template = (WhiteBoardTemplateSummary)listModel.getElementAt(selectionIndex);
+		WhiteBoardTemplateSummary template = (WhiteBoardTemplateSummary)shownTemplates.getElementAt(selectionIndex);
 		int answer = JOptionPane.showConfirmDialog(templateList, "Are you sure you want to delete '" + template.getName() + "' template?", "Confirm Template Delete", JOptionPane.OK_CANCEL_OPTION);
 
 		// Cancel or closing the dialog aborts.
@@ -335,7 +483,7 @@
 
 		if(selectionIndex != -1)
 		{
-			selectedTemplate = (WhiteBoardTemplateSummary)listModel.getElementAt(selectionIndex);
+			selectedTemplate = (WhiteBoardTemplateSummary)shownTemplates.getElementAt(selectionIndex);
 		}
 		else //if this selection not valid remove current selection from system.
 		{
@@ -353,7 +501,11 @@
 			// dialog encloses the list, nothing is hidden.
 			CmsDialog dialog = (CmsDialog)(Object)SwingUtilities.getAncestorOfClass(CmsDialog.class, templateList);
 			if (dialog != null)
+			{
 				dialog.setVisible(false);
+				// The next time the dialog is shown it starts with the whole list.
+				filterField.setText("");
+			}
 
 			// update
 			ViewUpdateListener[] viewUpdateListeners = listenerList.getListeners(ViewUpdateListener.class);
@@ -371,6 +523,8 @@
 			// at a different template.
 			templateList.clearSelection();
 			listModel.updateModel((WhiteBoardTemplateSummaryList)value);
+			// The filter text is kept, so the new templates are narrowed in the same way.
+			applyFilter();
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			SelectorFactory.getRequestListener(plugin).notifyReceivedData();
 		}
@@ -407,4 +561,80 @@
 	{
 		listenerList.remove(ViewUpdateListener.class, listener);
 	}
+
+	/**
+	 * The templates of another list model whose names contain every word of a filter text, in
+	 * their original order and regardless of case. The rows are a copy, renewed by setFilter only.
+	 */
+	private static class FilteredTemplatesModel extends AbstractListModel
+	{
+		private ListModel allTemplates;
+		private List<Object> shown = new ArrayList<Object>();
+		/**
+		 * The lower-case words of the filter text; empty when every template is shown.
+		 */
+		private String[] words = new String[0];
+
+		public FilteredTemplatesModel(ListModel allTemplates)
+		{
+			this.allTemplates = allTemplates;
+		}
+
+		public void setFilter(String filterText)
+		{
+			String trimmed = filterText.trim().toLowerCase();
+			// Splitting an empty string would give one empty word instead of none.
+			words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+
+			List<Object> matching = new ArrayList<Object>();
+			for (int i = 0; i < allTemplates.getSize(); i++)
+			{
+				Object template = allTemplates.getElementAt(i);
+				if (matches(((WhiteBoardTemplateSummary)template).getName()))
+					matching.add(template);
+			}
+
+			// The reported range covers the old rows as well as the new ones.
+			int lastIndex = Math.max(shown.size(), matching.size()) - 1;
+			shown = matching;
+			if (lastIndex >= 0)
+				fireContentsChanged(this, 0, lastIndex);
+		}
+
+		private boolean matches(String templateName)
+		{
+			if (words.length == 0)
+				return true;
+			if (templateName == null)
+				return false;
+
+			String name = templateName.toLowerCase();
+			for (int i = 0; i < words.length; i++)
+			{
+				if (name.indexOf(words[i]) == -1)
+					return false;
+			}
+			return true;
+		}
+
+		public boolean isFiltering()
+		{
+			return words.length > 0;
+		}
+
+		public int indexOf(Object template)
+		{
+			return shown.indexOf(template);
+		}
+
+		public int getSize()
+		{
+			return shown.size();
+		}
+
+		public Object getElementAt(int index)
+		{
+			return shown.get(index);
+		}
+	}
 }
